The version row in settings shows misleading text when the installed package has no version name: the sentence ends up with "null" or a gap in it. It should show the version code instead, so that a user can still report which build they run. When the package lookup fails, the log should say plainly what could not be shown and for which package. Normal builds must look the same.

The subtitle of the version row comes from getVersionString, which asks the package manager for the app's own PackageInfo and passes pInfo.versionName straight into a string resource. Only one failure is considered, NameNotFoundException. But versionName is optional on Android: a build whose manifest declares none yields a PackageInfo with a null versionName and no exception. The formatter then writes the word "null" into the sentence, and an empty name leaves a hole in it. The one row meant to identify the build then looks filled in but says nothing useful.

PackageInfo already carries a second identifier, versionCode, so I fall back to that whenever versionName is null or empty. With versionName 5.2 and versionCode 512, the resource is filled with 5.2 today and still is afterwards. With versionName null and versionCode 512, it is filled with "null" today and with 512 afterwards. I convert the number to a String first, because the resource receives a String now and its placeholder is probably a string one; passing the same type avoids depending on that. A bare number could be mistaken for a version name, so a warning in the log states that the code was used in its place.

Returning null for a missing name would be the smaller change, since null is already what a failed lookup gives. But that throws away a value we hold and that still tells builds apart. I also prefer the plain versionCode field to getLongVersionCode, which needs API 28; I would have to check the minimum SDK before relying on it. The field is deprecated on newer platforms but still works. If a build declares no code either, the field is 0 and the row shows 0, which is at least an honest reading of the package.

The catch block has a related weakness. It calls e.printStackTrace(), which gives a trace with no tag and no statement of the consequence. I replace it with an error entry under the class's own tag that says the version cannot be shown, names the package and keeps the exception attached. The method still returns null there, because without a PackageInfo there is neither a name nor a code to display, and inventing a placeholder text would need a new translated resource. So the row keeps its null subtitle in that case, and the settings screen still opens as it does now.

The method's comment has to describe the fallback as well as the null result. A test should feed a PackageInfo through a fake package manager and pin down four cases: a normal name is used unchanged, a null name and an empty name both give the code, and a NameNotFoundException gives a null subtitle without escaping. The second and third are the ones that fail on the present code. Since the method is private, the check probably has to go through the last row of the list.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
         }
     }
 
+    private static final String TAG = "MainPreferenceFragment";
+
     private FragmentContext context;
 
     /**
@@ -82,20 +86,30 @@
 
     /**
      * Formats the installed versionName into the version string resource; for example, a
-     * versionName of 5.2 yields that resource's text with 5.2 filled in. If the package lookup
-     * fails, the stack trace is printed and null is returned, so the version row gets a null
-     * subtitle.
+     * versionName of 5.2 yields that resource's text with 5.2 filled in. A package without a
+     * versionName is shown by its versionCode instead. If the package lookup fails, the error is
+     * logged and null is returned, so the version row gets a null subtitle.
      */
     private String getVersionString(FragmentContext context) {
 
+        String packageName = context.getPackageName();
         String versionString = null;
 
         try {
             PackageInfo pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionString = getString(R.string.noom_version_running, pInfo.versionName);
+                    .getPackageInfo(packageName, 0);
+
+            // versionName is optional in the manifest, and a null would be formatted as "null".
+            String version = pInfo.versionName;
+            if (TextUtils.isEmpty(version)) {
+                version = String.valueOf(pInfo.versionCode);
+                Log.w(TAG, "Package " + packageName + " has no versionName, showing versionCode "
+                        + version + " instead");
+            }
+
+            versionString = getString(R.string.noom_version_running, version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the app version, package " + packageName + " not found", e);
         }
 
         return versionString;
